An action parameter built with the default constructor filters with Equals, but one built through the full constructor with no filter operator ends up with a null operator, and so does one whose operator is set to null. The same omission therefore means two different things, and code that reads the operator has to cope with null. A parameter given a null operator, at construction or later through the setter, should report Equals, and the operator read back should never be null. Operators that are given explicitly, and the handling of names and values, must stay as they are.

The operator field is initialised to Equals, so the class already has an opinion about what a parameter means when nobody chooses an operator. The full constructor throws that opinion away: it assigns its argument straight to m_FilterOperator, and the comment above that assignment admits that a null operator replaces the Equals default. The setter does the same plain assignment. The getter then returns whatever is stored, with a comment warning that it may be null. The cause is simply that the default exists only as a field initialiser, and both write paths overwrite it without looking at it.

This matters because the operator decides how the low and high values are to be read. A parameter with a name, a low value and no operator is not a usable filter: whoever evaluates it either has to invent a meaning or fails on the null. A switch over the enum, for instance, throws a NullPointerException on it, far from the place where the operator was left out. Some consumers probably treat null as Equals already; if any gives null a meaning of its own, that still has to be checked before this goes in.

I want to settle the value where it is written rather than where it is read. Substituting Equals only in getFilterOperator would look the same from outside, but the field would still hold null and any later method using the field directly would meet the old problem again. With both the constructor and the setter resolving the argument, and the initialiser already non-null, the field cannot become null at all, and the getter stays a plain return. Its comment about null then becomes false and goes, and its return description can promise a non-null operator.

Rejecting null with an exception is the other obvious candidate. I decide against it because the constructor accepts null today without complaint, and callers who leave the operator out would suddenly break. The class has a sensible default at hand, so applying it is the gentler repair and agrees with what the initialiser says. I put the default in one constant, used by the initialiser and by a small private helper that both write paths share, so the two ways of creating a parameter cannot drift apart again.

Take a parameter created with the name "REGION", low value "EMEA", null high value, inclusive true, a null operator and a null hierarchical name. Under the present lines getFilterOperator returns null. Under the new ones it returns Equals, while the name, the low value and the two nulls for high value and hierarchical name are stored exactly as before. The existing test code that builds this same parameter with Equals passed explicitly gets Equals both before and after.

The setter has one case that needs a decision. If a parameter holds some other operator and setFilterOperator(null) is called, the present code leaves null behind. I could keep the previous operator, but then a call to the setter would silently do nothing, which is surprising. Going back to Equals treats null as "no operator chosen", the same reading the constructor gets, so the result does not depend on what was stored earlier. I document that on both parameters, since it is the part a caller can notice.

I leave the rest of the constructor's leniency alone. Null values and a low value above the high value are still stored as given, and the setter still does not check whether the values suit the operator. Those strings carry no type here, so ordering them would be guesswork, and a null high value is legitimate for an equality match. The constructor comment that lists a null operator among the things stored unchanged does have to be corrected, as does the field comment.

A test should pin down three things: the full constructor with a null operator yields Equals, setting null after a different operator yields Equals, and a non-null operator passed either way comes back unchanged. The last one guards against the default being applied too eagerly. It is also worth asserting in the constructor case that a null high value stays null, so that the fallback remains confined to the operator.

@@ -22,9 +22,13 @@
      */
     private boolean m_Inclusive = true;
     /**
-     * With the default constructor the operator is Equals; the full constructor may store null.
-     */
-    private ActionParameterFilterOperator m_FilterOperator = ActionParameterFilterOperator.Equals;
+     * Operator of a parameter for which no operator is given.
+     */
+    private static final ActionParameterFilterOperator DEFAULT_FILTER_OPERATOR = ActionParameterFilterOperator.Equals;
+    /**
+     * Never null: the constructor and the setter replace a null operator with the default one.
+     */
+    private ActionParameterFilterOperator m_FilterOperator = DEFAULT_FILTER_OPERATOR;
     private String m_HierarchicalName = null;
 
     /**
@@ -42,31 +46,30 @@
      * @param lowValue The low value of this parameter
      * @param highValue The high value of this parameter
      * @param isInclusive Indicating if the low value and high value are inclusive
-     * @param filterOperator The filter operator for this parameter
+     * @param filterOperator The filter operator for this parameter, or null to use Equals
      * @param hierarchicalName The hierarchical name of this parameter
      */
     public ActionParameter(String name, String lowValue, String highValue, boolean isInclusive,
             ActionParameterFilterOperator filterOperator, String hierarchicalName)
     {
-        // No validation: null values, a null operator or a low value above the high value are all
+        // No validation of the values: null values or a low value above the high value are
         // stored as given.
         m_Name = name;
         m_LowValue = lowValue;
         m_HighValue = highValue;
         m_Inclusive = isInclusive;
-        // A null operator replaces the Equals default.
-        m_FilterOperator = filterOperator;
+        // A null operator means that none was chosen, so the default applies.
+        m_FilterOperator = resolveFilterOperator(filterOperator);
         m_HierarchicalName = hierarchicalName;
     }
 
     /**
      * Get the filter operator for parameter
      * 
-     * @return filter operator for parameter
+     * @return filter operator for parameter, never null
      */
     public ActionParameterFilterOperator getFilterOperator()
     {
-        // May be null if null was passed to the constructor or setter.
         return m_FilterOperator;
     }
 
@@ -123,12 +126,29 @@
     /**
      * Set the filter operator for parameter
      * 
-     * @param filterOperator Filter operator to set
+     * @param filterOperator Filter operator to set, or null to go back to Equals
      */
     public void setFilterOperator(ActionParameterFilterOperator filterOperator)
     {
         // No check on whether the low and high values suit the chosen operator.
-        m_FilterOperator = filterOperator;
+        m_FilterOperator = resolveFilterOperator(filterOperator);
+    }
+
+    /**
+     * Resolve the operator to store for a parameter. Without an operator the low and high
+     * values have no defined meaning, so a missing one is read as the default operator.
+     *
+     * @param filterOperator Filter operator as given by the caller, may be null
+     * @return the given filter operator, or the default one if none was given
+     */
+    private static ActionParameterFilterOperator resolveFilterOperator(
+            ActionParameterFilterOperator filterOperator)
+    {
+        if (filterOperator == null)
+        {
+            return DEFAULT_FILTER_OPERATOR;
+        }
+        return filterOperator;
     }
 
     /**
